A home session can never show artwork made for the dark theme. It reports that it has no dark image, whatever artwork exists, and there is no way to hand it one. Let a session carry an optional dark-theme image and report it. Screens should also be able to ask for the picture that suits the current theme, getting the ordinary image when no dark one exists. Two sessions that differ only in dark artwork must not count as equal, and the text form should show the dark image when present. Sessions built as today must behave exactly as before.

The gap sits in getDarkImage. It returns a literal null, and the comment above it says sessions carry no dark-theme image. That is a fixed answer and not a missing value: the object has one Image field, the constructor accepts one Image, and nothing in between could hold a second. Anyone who has dark artwork for a session has nowhere to put it, and anyone who asks for it is told there is none.

The accessor already exists and overrides an inherited declaration, so whatever draws home entries can probably ask for a dark image already. That makes the missing piece the data and not the contract. I need a field, a way to fill it, and an accessor that reads it. I also need the value-like members to know about it, because this class compares, hashes and prints itself by its fields.

One alternative is to read the dark image from the wrapped ScheduledNode. I decide against that. The ordinary image is held in this object's own field, next to slides, date and duration, and is given to the constructor separately from the node. A dark variant belongs beside the image it varies. Whether the wrapped node could supply one is also something I would have to check, and I do not want this class to depend on it.

Another alternative is to make getDarkImage return the ordinary image when there is no dark one. It is tempting because a caller would always get something to draw. But it would change the answer for every session built today with an ordinary image from null to that image, and a caller that treats null as "no dark version", perhaps to tint the light one, would stop doing so. I keep null as the honest answer there and put the fallback in a separate method, getThemedImage, where the caller says which theme it is drawing for.

The rule in getThemedImage is small. With darkTheme true and a dark image present, it returns the dark image. In every other case it returns the ordinary image. I do not make the fallback symmetrical: a session that has only dark artwork gives null in the light theme. Artwork drawn for a dark background is likely to look wrong on a light one, and a null there is no worse than what a session without an image gives now.

Construction needs care. ComposeLambda builds a Session with the existing constructor, passing the node and its slides first, so that signature has to survive unchanged. I keep the five-argument constructor and have it delegate to a new six-argument one with null for the dark image. All the assignments and the null check on session then live in one place, and a caller that passes a null session still hits the same checkNotNullParameter call with the same parameter name. The dark image goes last in the parameter list, so the first five positions mean the same in both constructors and nobody has to tell two neighbouring Image arguments apart.

The dark image may be null, like slides, date and image, so I add no check for it. I also do not reject a dark image that arrives without an ordinary one. The class is already lenient about absent artwork, and throwing on that combination would turn a content slip into a failure on the home screen.

Equality has to include the new field. Today the comparison ends with the duration, so if I only added the field, two sessions with different dark artwork would be equal. If the home list decides what to redraw by comparing entries, which is likely for a screen like this, new dark artwork would then never appear. One more areEqual on darkImage settles it, and when both are null the outcome is decided by the other five fields, as it is now.

Hashing must agree with that, and here I want to keep the present value for sessions without a dark image. The usual step would multiply by 31 and add 0 for a null, which changes almost every hash. Nothing should depend on the number, but the comment works one out, and keeping it costs a single if. So I fold the first five fields exactly as today and apply a sixth step only when darkImage is not null. Equal sessions still have equal hashes, since they agree on whether a dark image is there and on what it is.

The nested return expression is hard to extend in that shape, so I unroll it into one assignment per field. The arithmetic is the same. Take the comment's own example: session hash 1, everything else null, duration 10. The present lines give 31 to the fourth power plus 10, which is 923531. The unrolled lines go 1, 31, 961, 29791, then 29791 times 31 plus 10, again 923531. Add a dark image whose hash is 7 and the last step gives 923531 times 31 plus 7, which is 28629468. The present lines could not tell those two sessions apart, because they have no dark image to look at.

The text form follows the same rule. It now ends with the duration and a closing bracket, for example ", duration=10)". Without a dark image it stays exactly so. With one that prints as D it ends ", duration=10, darkImage=D)". Leaving the part out when it is null is a little unlike the other fields, which print null, but it means that no string produced today changes, and a dark image in a log stands out when there is one.

Several comments become false and need mending along the way. The header speaks of five fields for equality and hashing, and says what the object presents without a dark variant. The constructor comment says which arguments may be null and that each null one hashes as 0, which does not hold for the dark image, since its step is skipped. The hashCode comment says the duration comes last, which is only true without a dark image. And the remark that sessions carry no dark-theme image has to go.

A test should pin the compatible side first. A session built with five arguments reports null from getDarkImage, returns its ordinary image from getThemedImage for both true and false, equals a session built with six arguments and a null dark image, and keeps the 923531 example and the old text ending. Then the new side: with image A and dark image D, getThemedImage(true) gives D and getThemedImage(false) gives A. With no ordinary image and dark image D, it gives D and null respectively. Two sessions that differ only in D are unequal in both directions, and two built from equal parts are equal with equal hashes.

What this does not do is find the artwork. Until the code that assembles sessions passes a dark image to the longer constructor, every session behaves as it does now. That is a safe order to do things in: the class can accept and report the image first, and the places that build and draw sessions can take it up one at a time.

@@ -1,8 +1,10 @@
 /*
- * Presents a scheduled session, with its slides, publication date, image and duration, as a
+ * Presents a scheduled session, with its slides, publication date, images and duration, as a
  * savable home entry. Identity, title, status, sections, type and URL are read from the wrapped
- * session node. The publication date and duration come from this object's own fields instead.
- * Equality and hashing cover all five fields.
+ * session node. The publication date, duration and images come from this object's own fields
+ * instead. Besides its ordinary image a session may carry one made for the dark theme;
+ * getThemedImage picks between the two.
+ * Equality and hashing cover all six fields.
  */
 package app.home;
 
@@ -31,17 +33,38 @@
    * may be null.
    */
   public final Instant publicationDate;
+  /**
+   * The ordinary image, used in the light theme and wherever no dark one exists; it may be null.
+   */
   public final Image image;
   public final int duration;
+  /**
+   * The image made for the dark theme, or null when the session has none. It may be set even when
+   * the ordinary image is null.
+   */
+  public final Image darkImage;
 
+  /**
+   * Creates a session that has no dark-theme image.
+   */
   public Session(ScheduledNode session, Slides slides, Instant publicationDate, Image image, int duration) {
-    // Only session is checked; slides, date and image may be null, and each null one hashes as 0.
+    this(session, slides, publicationDate, image, duration, null);
+  }
+
+  /**
+   * Creates a session with an image for the dark theme; a null darkImage means there is none.
+   */
+  public Session(ScheduledNode session, Slides slides, Instant publicationDate, Image image, int duration,
+      Image darkImage) {
+    // Only session is checked; slides, date and both images may be null. Null slides, date and
+    // image each hash as 0, while a null dark image is left out of the hash.
     Intrinsics.checkNotNullParameter(session, "session");
     this.session = session;
     this.slides = slides;
     this.publicationDate = publicationDate;
     this.image = image;
     this.duration = duration;
+    this.darkImage = darkImage;
   }
 
   public final boolean equals(Object obj) {
@@ -56,7 +79,8 @@
         && Intrinsics.areEqual(this.slides, session.slides)
         && Intrinsics.areEqual(this.publicationDate, session.publicationDate)
         && Intrinsics.areEqual(this.image, session.image)
-        && this.duration == session.duration;
+        && this.duration == session.duration
+        && Intrinsics.areEqual(this.darkImage, session.darkImage);
   }
 
   @Override
@@ -117,16 +141,21 @@
   }
 
   public final int hashCode() {
-    // Folds the fields in declaration order with multiplier 31 and adds the duration last.
+    // Folds the fields in declaration order with multiplier 31, up to and including the duration.
     // Example: session hash 1, all other fields null and duration 10 give (((1*31)*31)*31)*31 + 10
     // = 923531.
-    int hashCode = (this.session.hashCode() * 31) +
-        (this.slides != null
-            ? this.slides.hashCode()
-            : 0);
-    return ((((hashCode * 31) + (this.publicationDate != null ? this.publicationDate.hashCode() : 0)) * 31)
-        + (this.image != null ? this.image.hashCode() : 0)) * 31
-        + this.duration;
+    int hashCode = this.session.hashCode();
+    hashCode = (hashCode * 31) + (this.slides != null ? this.slides.hashCode() : 0);
+    hashCode = (hashCode * 31) + (this.publicationDate != null ? this.publicationDate.hashCode() : 0);
+    hashCode = (hashCode * 31) + (this.image != null ? this.image.hashCode() : 0);
+    hashCode = (hashCode * 31) + this.duration;
+    // The dark image takes one more step, but only when there is one, so that a session without it
+    // hashes by the other five fields alone.
+    // Example: the session above with a dark image of hash 7 gives 923531*31 + 7 = 28629468.
+    if (this.darkImage != null) {
+      hashCode = (hashCode * 31) + this.darkImage.hashCode();
+    }
+    return hashCode;
   }
 
   @Override
@@ -136,8 +165,21 @@
 
   @Override
   public final Image getDarkImage() {
-    // Sessions carry no dark-theme image, so this always returns null.
-    return null;
+    // Null when the session has no dark-theme image. The ordinary image is not substituted here, so
+    // that callers can tell the two cases apart; getThemedImage does the substituting.
+    return this.darkImage;
+  }
+
+  /**
+   * Returns the image to show in the given theme. The dark theme gets the dark image if there is
+   * one and the ordinary image otherwise. The light theme always gets the ordinary image, even
+   * when only a dark one exists, so the result may be null.
+   */
+  public final Image getThemedImage(boolean darkTheme) {
+    if (darkTheme && this.darkImage != null) {
+      return this.darkImage;
+    }
+    return this.image;
   }
 
   public final String toString() {
@@ -151,6 +193,7 @@
         + this.image
         + ", duration="
         + this.duration
+        + (this.darkImage != null ? ", darkImage=" + this.darkImage : "")
         + ")";
   }
 }
